The mapper test says it checks the mapper against every layout, but some of its promises are only tried on a few hand-picked ones. Rejection of a wrong tag, the array call for merge layouts, and the claim that dependency mappers map nothing should hold for every layout in R.layout, including ones added later. A loop over the layouts also stops at the first failure, so several broken layouts surface one run at a time. Each such run should report every failing layout by name. No existing check should be lost or weakened.

The test already has a map called layouts with the name and id of every layout, and everyLayoutBindsToItsOwnBindingImpl pins its size at 521. That test and layoutIdByTag loop over the whole map. The other promises do not get the same treatment. The wrong-tag case passes the root of activity_main while asking for activity_about, and the dependency test only tries activity_about. A mapper that is right for activity_about and wrong for some other layout would satisfy those two checks.

The risk is realistic because a mapper works per layout id. Suppose its branch for view_user_info_item accepted any tag at all. The wrong-tag case would still pass, since it only ever reaches activity_about. The binding loop would pass too, since it hands each layout its own correctly tagged root. With a foreign tag tried on every layout, the same fault makes assertThrows fail for view_user_info_item, and the failure names that layout.

The second weakness is how the loops fail. An assertion inside a plain for loop ends the test at once. If activity_about and activity_main are both broken, only the one that comes first in the map is reported, and the other appears after the first is repaired. The `!!` on the result of getDataBinder is worse, because it throws a NullPointerException that does not carry the layout's name.

I therefore want one helper, forEachLayout, that runs a check on each layout, keeps every Throwable, and wraps it in an AssertionError whose message starts with the layout name. After the loop it passes the list to MultipleFailureException.assertEmpty, which does nothing for an empty list and otherwise throws. The original failure stays attached as the cause, so its stack trace is still there. With the two broken layouts above, a single run then reports both activity_about and activity_main.

JUnit's ErrorCollector rule is the obvious alternative, but it reports only after the test body finishes normally. layoutIdByTag has further assertions after its loop, and so does the dependency test. If one of those threw, the collected layout failures would be lost. Throwing at the end of the loop itself avoids that, and it keeps today's order, where a failing loop means the later assertions are not reached.

The expected class name is needed in two tests now, so I move that computation into bindingImplName. The rule is unchanged: view_user_info_item splits into view, user, info and item, which become ViewUserInfoItem and then ViewUserInfoItemBindingImpl. In the binding test the comparison and the assertSame on the root stay as they are, and so does the pinned count of 521 before the loop. Only the way the loop gathers failures differs there.

For tags I use a plain View that carries the tag layout/<name>_0, built by a small taggedView helper. layoutIdByTag already treats that form as the tag of each layout. A mapper that decides by layout id and tag needs nothing more from the view when the expected answer is null or an exception. Inflating every layout again for those cases would add a lot of work to a test that already inflates all of them once. Wherever a binding is expected, I still inflate the real layout.

The new tag test gives every layout the tag of the next name in the map, and the last layout gets the tag of the first. That way every layout sees a tag that is well formed but belongs to another layout. For activity_about the message must start with "The tag for activity_about is invalid", as the single case already demands, and for any other layout the message must carry that layout's own name. This catches a branch that rejects correctly but blames the wrong layout.

The same test also passes a view with no tag for each layout and expects a RuntimeException with the message "view must have a tag". I compare the message because RuntimeException is a broad type: IllegalArgumentException is one of its subclasses, so the type alone would not tell a missing tag from a wrong one. I expect the mapper to treat all layouts alike here, and the run over all of them is what confirms it.

The array call needs a different approach, because the right answer depends on the kind of layout. A merge layout should give a binding around its root views, while an ordinary layout such as activity_about should give null. I could keep a list of merge layouts by hand, but that list would go stale as soon as somebody adds one. Counting the inflated root views is not reliable either, since a merge with a single child looks exactly like an ordinary layout.

So isMerge opens the layout's XML through context.resources.getLayout, advances to the first start tag, and compares its name with "merge". The parser is closed in a finally block. The check cannot pass vacuously if this detection breaks. If isMerge always returned false, view_user_info_item would be expected to give null and would fail, because its array call yields a binding. If it always returned true, activity_about would be expected to bind and would fail on the null it gives.

For each merge layout the test inflates a fresh set of views, calls the mapper with the array, and checks both the class name and that the binding wraps the first view. It then passes an array whose only view has the activity_about tag and expects an IllegalArgumentException. activity_about is a safe foreign tag here because the existing assertion shows that its own array call gives null, so it is not a merge layout. I assert only the exception type in this place and leave the wording open.

In the dependency test, the loop over dependencies moves inside the run over layouts. Today a dependency that mapped activity_main would go unnoticed, because only activity_about and its tag are tried. With the new lines, such a dependency fails for activity_main, and the assertion message gives the dependency's class name as well. I also add the array call for each dependency, since a mapper could answer there while the single-view call gives null. The final assertion that this module's mapper binds a real activity_about root stays.

What these tests should pin down, then, is that every layout in the map keeps every promise, and that each one that breaks a promise is named. A new layout is covered without further work beyond updating the pinned count. The header comment should also say that the runs over the layouts report every failure, because anyone reading a failed run will want to know that the list is complete for that loop.

@@ -3,7 +3,7 @@
  * the binding class named after it, and that binding wraps the inflated root. Tags map back to
  * ids, and variable ids map to names. Merge layouts bind their root views as an array. The
  * dependency mappers it collects map nothing, so only this module's mapper answers for its
- * layouts.
+ * layouts. A check that runs over the layouts reports every one that fails, not only the first.
  */
 package com.ralnenor.module_main
 
@@ -20,8 +20,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.xmlpull.v1.XmlPullParser
 
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperImplTest {
@@ -34,6 +36,40 @@
      */
     private val layouts = R.layout::class.java.fields.associate { it.name to it.getInt(null) }
 
+    /** Runs a check on every layout, then fails with all the layouts that did not pass it. */
+    private fun forEachLayout(check: (name: String, id: Int) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for ((name, id) in layouts) {
+            runCatching { check(name, id) }
+                .onFailure { failures.add(AssertionError("$name: $it", it)) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Builds the expected class name the way BindingGenerator does: activity_main splits into
+     * activity and main, which become ActivityMain and then ActivityMainBindingImpl.
+     */
+    private fun bindingImplName(layoutName: String): String {
+        val words = layoutName.split("_")
+        return words.joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
+    }
+
+    /** Gives a plain view with the named layout's tag, for calls that should not bind it. */
+    private fun taggedView(layoutName: String): View =
+        View(context).apply { tag = "layout/${layoutName}_0" }
+
+    /** Tells from a layout's XML whether its root element is a merge. */
+    private fun isMerge(layoutId: Int): Boolean {
+        val parser = context.resources.getLayout(layoutId)
+        try {
+            while (parser.next() != XmlPullParser.START_TAG) Unit
+            return parser.name == "merge"
+        } finally {
+            parser.close()
+        }
+    }
+
     /** Inflates a layout as the runtime does, into a parent, and gives its root views. */
     private fun inflate(layoutId: Int): Array<View> {
         val parent = FrameLayout(context)
@@ -47,14 +83,11 @@
     fun everyLayoutBindsToItsOwnBindingImpl() {
         // Pins the layout count, so adding or removing a layout means updating this number.
         assertEquals(521, layouts.size)
-        for ((name, id) in layouts) {
+        forEachLayout { name, id ->
             val root = inflate(id)[0]
             // Takes the first root view; the binding must wrap this same view, as checked below.
             val binding = mapper.getDataBinder(null, root, id)!!
-            // Builds the expected class name the way BindingGenerator does: activity_main splits
-            // into activity and main, which become ActivityMain and then ActivityMainBindingImpl.
-            val impl = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-            assertEquals(name, impl + "BindingImpl", binding.javaClass.simpleName)
+            assertEquals(name, bindingImplName(name), binding.javaClass.simpleName)
             assertSame(name, root, binding.root)
         }
     }
@@ -77,6 +110,25 @@
             mapper.getDataBinder(null, inflate(R.layout.activity_main)[0], R.layout.activity_about)
         }
         assertTrue(wrongTag.message!!.startsWith("The tag for activity_about is invalid"))
+    }
+
+    @Test
+    fun everyLayoutRejectsMissingAndForeignTags() {
+        val names = layouts.keys.toList()
+        // Pairs each layout with the one after it, and the last with the first.
+        val nextName = names.zip(names.drop(1) + names.first()).toMap()
+        forEachLayout { name, id ->
+            val noTag = assertThrows(RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(context), id)
+            }
+            assertEquals("view must have a tag", noTag.message)
+            val wrongTag = assertThrows(IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, taggedView(nextName.getValue(name)), id)
+            }
+            // The message names the layout asked for, not the one the tag belongs to.
+            val message = wrongTag.message!!
+            assertTrue(message, message.startsWith("The tag for $name is invalid"))
+        }
     }
 
     @Test
@@ -101,8 +153,26 @@
     }
 
     @Test
+    fun arrayCallBindsEveryMergeLayoutAndNoOther() {
+        forEachLayout { name, id ->
+            if (isMerge(id)) {
+                val views = inflate(id)
+                val binding = mapper.getDataBinder(null, views, id)!!
+                assertEquals(bindingImplName(name), binding.javaClass.simpleName)
+                assertSame(views[0], binding.root)
+                // activity_about is no merge layout, so its tag is foreign to all of these.
+                assertThrows(IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, arrayOf(taggedView("activity_about")), id)
+                }
+            } else {
+                assertNull(mapper.getDataBinder(null, arrayOf(taggedView(name)), id))
+            }
+        }
+    }
+
+    @Test
     fun layoutIdByTag() {
-        for ((name, id) in layouts) {
+        forEachLayout { name, id ->
             // Tags take the form layout/<name>_0; for example, layout/activity_main_0 gives
             // activity_main's id.
             assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
@@ -134,13 +204,18 @@
             ),
             dependencies.map { it.javaClass }
         )
+        forEachLayout { name, id ->
+            val view = taggedView(name)
+            for (dependency in dependencies) {
+                // No dependency maps any of the layouts, by binding or by tag, so the binding
+                // checked at the end can only come from this module's mapper.
+                val dependencyName = dependency.javaClass.name
+                assertNull(dependencyName, dependency.getDataBinder(null, view, id))
+                assertNull(dependencyName, dependency.getDataBinder(null, arrayOf(view), id))
+                assertEquals(dependencyName, 0, dependency.getLayoutId("layout/${name}_0"))
+            }
+        }
         val root = inflate(R.layout.activity_about)[0]
-        for (dependency in dependencies) {
-            // No dependency maps activity_about, by binding or by tag, so the binding checked at
-            // the end can only come from this module's mapper.
-            assertNull(dependency.getDataBinder(null, root, R.layout.activity_about))
-            assertEquals(0, dependency.getLayoutId("layout/activity_about_0"))
-        }
         assertTrue(mapper.getDataBinder(null, root, R.layout.activity_about) is ActivityAboutBindingImpl)
     }
 }
